The outline tree model treats a note card without content inconsistently. It reports no content child for such a card: its child count and leaf status come from the base model. But when the card changes, the model still tells every listener that child 0 of that card changed, and passes a null child. Asking for child 0 of the card, or for the index of a null child, also answers as if the content were there.

A note card with no content should be treated as having no content child everywhere. It should get no content-change events, and its child lookups should fall through to the base note tree behaviour. Cards that do have content should behave exactly as today.

The model adds one synthetic child to every note card that has content: the content itself, at index 0. Two methods already get this condition right. `getChildCount` returns 1 only when `getContent()!=null`, and `isLeaf` returns false only under the same test. In every other case they defer to `super`. So a card without content is, as far as the tree is concerned, just whatever the base model says it is.

Two other places drop that condition. `getChild` tests only `parent instanceof NoteCard && index==0` and returns `getContent()`, so for a content-less card it hands back null instead of asking the base model. `getIndexOfChild` compares `getContent()==child`. For a content-less card and a null child that comparison is true, and it answers 0, even though `getChildCount` never announced such a child.

The more visible fault is in `fireTreeModelEvent`. On a `NOTE_CHANGED` firing it counts every element of `ncEvent.getChanged()` that is a `NoteCard` and allocates that many events. It then builds one per card, each naming the card's path with child index 0 and `new Object[]{content}`, where content may be null. Take changed = {cardA whose content is cA, a plain note, cardB whose content is null}. Today count is 2, and each listener receives, after the base event, two `treeNodesChanged` calls. One is for cardA with index 0 and child cA, which is right. The other is for cardB with index 0 and child null, which describes a node the tree was told does not exist. A JTree listener probably tries to map that index to a row or cached node under cardB. At best that is wasted work. At worst it refreshes or fails on a child that was never inserted.

The cure is to make "this card has a content child" mean the same thing everywhere. A card shows a content child exactly when it is a `NoteCard` and `getContent()` is non-null. I want that rule in one place, so I will add a small private static helper. It returns the content that acts as the node's only child, or null when the node is not a card or the card is empty. `getChild`, `getChildCount`, `getIndexOfChild` and `isLeaf` will all ask it, and so will the event builder. Then the four structural queries cannot drift apart again, and the event code uses the same definition the tree uses.

I considered patching only the event loop by adding a null check inside the existing `instanceof` test. That fixes the stray event, but it leaves `getChild` and `getIndexOfChild` disagreeing with `getChildCount`. It also keeps four hand-written copies of the same cast-and-test. The helper costs a few lines and removes that duplication, so I prefer it.

In the event builder there is a second, smaller weakness. The counting pass and the filling pass each evaluate their own condition on each changed note. Once the condition depends on `getContent()`, reading the content twice means the count and the fill could disagree if a card's content were swapped between the two passes. That would give an array index out of bounds or a trailing null slot. So I will read each note's content once, in the first pass, into an array parallel to `changed`. I count the non-null entries, and then build events only for those slots, reusing the content already read. The count and the fill then agree by construction. The old counting loop ran backwards in its own block scope; a forward loop is just as cheap and lets both passes share the same index order. The order of the built events stays the order of `changed`, as the existing comment about matching the view events asks.

With the new lines, the example above gives count 1. Each listener receives exactly one extra event, for cardA with index 0 and child cA. If changed holds only content-less cards, count stays 0 and `lastThisTME` stays null. The existing guard `lastSuperTME!=null && lastThisTME!=null` then fires nothing beyond the base event. That guard and the caching around `lastSuperTME` are untouched. The events are still built once per base event and replayed to each later listener that receives the same `tme`.

For the structural queries, take cardB with null content. Today `getChild(cardB,0)` returns null; afterwards it returns `super.getChild(cardB,0)`, consistent with `getChildCount(cardB)` already coming from `super`. Today `getIndexOfChild(cardB,null)` returns 0; afterwards it goes to `super.getIndexOfChild`. For cardA with content cA, `getChild(cardA,0)` is still cA, `getChildCount` is still 1, `getIndexOfChild(cardA,cA)` is still 0, and `isLeaf(cardA)` is still false. `getChild(cardA,1)` still defers to `super` as before. For a plain `Note` or any non-card node, the helper returns null and every method defers to `super` as it did.

Some cases do not change. `valueForPathChanged` and `fireTreeModelChangedEvent(Content)` are not touched. The display code builds this model from a note container and calls `fireTreeModelChangedEvent(content)` when content is edited, and that path reaches the same base firing as before. The only difference is that content-less cards in the changed set no longer add events. No public or package-visible name changes. The helper is private, and the overridden methods keep their signatures.

Comments need two repairs. The class header says a matching event is built for each changed note card, which is now only true of cards with content, so I will say that. The comment above the counting pass gives an example in which two cards yield two events. I will restate it so the example depends on content: a card with content, a plain note and an empty card give one event. The comment about each event naming the card's path and giving its content as child 0 stays true and moves with the building line.

A test should build an outline model over a container holding one card with content and one without, and register two listeners. Firing a `NOTE_CHANGED` event that lists both cards and a plain note, it should assert that each listener gets the base event followed by exactly one `treeNodesChanged`. That event's path should end in the card with content, with child indices {0} and children {the content}. It should also assert that both listeners receive the identical event object, which pins down the caching. A firing that lists only the empty card should produce no extra event. A direct check should confirm that `getChild` and `getIndexOfChild` on the empty card match what the base model returns.

@@ -1,8 +1,9 @@
 /*
  * Extends the note tree model so each NoteCard with content gets that content as its only child,
  * at index 0, and edits to content are reported as a change to the owning note. On a NOTE_CHANGED
- * firing, the base event shared by all listeners is cached. For each changed NoteCard, a matching
- * event for its content child is built once and sent to each listener after the base event.
+ * firing, the base event shared by all listeners is cached. For each changed NoteCard that has
+ * content, a matching event for that content child is built once and sent to each listener after
+ * the base event. A NoteCard without content has no content child and is left to the base model.
  */
 package com.eb.radi;
 
@@ -24,15 +25,26 @@
  { super(root);
  }
 
+/**
+ * Returns the content shown as the only child of node, or null when node is not a NoteCard or
+ * the card has no content; such nodes are handled entirely by the base model.
+ */
+private static Content contentChild(Object node)
+ { if (node instanceof NoteCard)
+    return ((NoteCard)node).getContent();
+   return null;
+ }
+
 public Object getChild(Object parent,int index)
- { if (parent instanceof NoteCard && index==0)
-    return ((NoteCard)parent).getContent();
+ { Content content=contentChild(parent);
+   if (content!=null && index==0)
+    return content;
    else
     return super.getChild(parent,index);
  }
 
 public int getChildCount(Object parent)
- { if (parent instanceof NoteCard && ((NoteCard)parent).getContent()!=null)
+ { if (contentChild(parent)!=null)
     return 1; // Note cards have 0 or 1 children in an Outline display.
    else
     return super.getChildCount(parent);
@@ -40,14 +52,15 @@
 
 public int getIndexOfChild(Object parent,Object child)
  {
-  if (parent instanceof NoteCard && ((NoteCard)parent).getContent()==child)
+  Content content=contentChild(parent);
+  if (content!=null && content==child)
    return 0;
   else
    return super.getIndexOfChild(parent,child);
  }
 
 public boolean isLeaf(Object node)
- { if (node instanceof NoteCard && ((NoteCard)node).getContent()!=null)
+ { if (contentChild(node)!=null)
     return false;
    else
     return super.isLeaf(node);
@@ -84,28 +97,27 @@
          { TreePath path = tme.getTreePath();
            if (path!=null)
             { Note changed[]=ncEvent.getChanged();
-              // NoteCards are counted first so the array is sized exactly; for example, changed =
-              // {card, plain note, card} gives two events.
+              // Each note's content child is read once and the non-null ones are counted, so the
+              // array is sized exactly and matches the events built below; for example, changed =
+              // {card with content, plain note, card without content} gives one event.
+              Content contents[]=new Content[changed.length];
               int count=0;
-              {for (int n=changed.length;--n>=0;)
-                { if (changed[n] instanceof NoteCard)
-                   count++;
-                }
-              }
+              for (int n=0;n<changed.length;n++)
+               { contents[n]=contentChild(changed[n]);
+                 if (contents[n]!=null)
+                  count++;
+               }
               if (count>0)
                { lastThisTME=new TreeModelEvent[count];
                  count=0;
                  for (int n=0;n<changed.length;n++)
-                  { 
-                   if (changed[n] instanceof NoteCard)
-                    { NoteCard card=(NoteCard)changed[n];
-                      Content content = card.getContent();
-                      // Each event names the card's path and gives its content as child 0,
-                      // matching getChild.
-                      lastThisTME[count++]=
-                       new TreeModelEvent(this,path.pathByAddingChild(card),new int[]{0},
-                                          new Object[]{content});
-                    }
+                  { if (contents[n]!=null)
+                     { // Each event names the card's path and gives its content as child 0,
+                       // matching getChild.
+                       lastThisTME[count++]=
+                        new TreeModelEvent(this,path.pathByAddingChild(changed[n]),new int[]{0},
+                                           new Object[]{contents[n]});
+                     }
                   }
                }
             }
